When a changed post is handed to the topic post adapter, the row is told to refresh but the post itself is never kept. The row is then drawn from the old list entry, so a caller who passes a fresh object sees no change. Make an updated post appear in its row and stay there on later binds. Callers should also be able to update by the item index that post rows receive, and refresh a run of neighbouring posts in one go. The existing update call keeps its position meaning. Updates must never add rows or replace the header or a loading row.

The fault sits in updatePost. It takes a position and a PostOffline, and its only action is notifyItemChanged(position, post). The post travels as a change payload and nothing writes it into items. The bind code for a post row takes only a holder and a position, and reads items.get(position - 1). Unless the base class does something with payloads, which is probably not the case, RecyclerView falls back to this bind and the payload is ignored.

With items [a, b, null], a call to updatePost(2, b2) marks adapter position 2 as changed. The bind then computes index 1, reads b, and draws b again. The call only appears to work when the caller has already mutated b in place or replaced the entry in items itself. A caller who passes a genuinely new object gets a refresh of stale data, and nothing tells them so.

One remedy the code suggests is to handle the payload in a bind that receives payloads and draw the row from it. I reject that as the main fix. RecyclerView may drop a payload when the row is not attached, and even when it arrives, the next ordinary bind after scrolling away and back reads items again and brings the old post back. The list has to hold the new post. Once it does, the existing bind is right without any special path.

So updatePost first stores the post at the matching item index and then sends the same notification as today, with the same position and the same payload. With the example above, index 1 becomes b2, position 2 is signalled, and the bind reads b2. If the caller passes the very object that is already in the list, storing it is a no-op and the result is what it is now.

Storing needs care, because a careless write can damage the list where a careless notification does not. Position 0 is the header and translates to index -1, so negative indexes are skipped. So are indexes at or past items.size(). A null entry is a loading row, and a late update must not turn it into a post. In all these cases updatePost still notifies exactly as before; only the write is withheld. A null post also leaves the stored entry alone, since writing null would turn a post into a loading row.

There is a typing wrinkle too. The items have the type parameter W, while updatePost accepts PostOffline. In practice the list probably holds PostOffline, but the signature does not promise it. I therefore write only when the current entry is itself a PostOffline. That single instanceof check also covers the null loading row, because null is never an instance of anything. The cast to W is unchecked, yet guarded by what is already in the slot. If some list does hold another type, its behaviour remains as it is today.

The second gap is about which number a caller has in hand. Each post row is given position - 1 in bindData, so anything coming back from a row probably carries the item index, whereas updatePost wants the adapter position. Changing what updatePost means would silently shift every correct call by one row, so its contract stays. Instead I add updatePostAt, which takes the item index, turns it into an adapter position and delegates. For b that means updatePostAt(1, b2), which ends up as updatePost(2, b2).

The third piece is refreshing several neighbouring posts. Calling the single update in a loop would work after the fix, but it sends one notification per row and makes the caller manage the offset. I add updatePosts, which takes the first item index and a list, stores each post, and sends one notifyItemRangeChanged. It carries no payload, since one range notification can hold only a single payload and none of the posts would fit every row.

The run is clamped rather than rejected. The count is the smaller of posts.size() and the number of items from the first index on. With [a, b, null], updatePosts(1, [b2, c2]) gives a count of 2, stores b2 at index 1, leaves the null at index 2, and signals two rows from position 2. The loading row gets a harmless rebind. With a third post in the argument the count is still 2 and the extra one is ignored. A negative start, an empty list or a start at the end of items does nothing. Since items never grows here, the row count RecyclerView knows about remains valid.

With index and position now both part of the public surface, I do not want the bare 1 repeated in more methods. The offset appears in getItemCount, getItemViewType and the post bind, and it would appear again in the new methods. I give it one constant and two small private conversions, and route those places through them. The values do not move: three items still give a count of 4, and position 3 still looks at index 2 and reports the loading type. The header test on position 0 and the refresh of row 0 stay literal, since they name the header row itself rather than an offset.

TopicDetailActivity creates the adapter as a raw type and calls setTopicData on it; neither the constructor nor that method changes. The comment at the top describes updatePost as merely signalling a change, which stops being true, so it has to be reworded. The java.util.List import is the only new one. It remains to be checked that no caller passes updatePost an index without the header offset: today that only refreshes the wrong row, and afterwards it would overwrite the wrong post.

Tests should pin down that, after updatePost(2, b2) on [a, b, null], index 1 holds b2 and position 2 is notified with b2 as payload. They should also show that updatePostAt(1, b2) gives the same outcome, that updates aimed at position 0, position 3 or beyond leave items untouched, and that updatePosts signals a single range and never alters the item count. A last case should rebind the row after the update and expect b2 again, because surviving a later bind is the point of storing it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a topic's posts with a header row at position 0 that shows the TopicData, so every
  * post sits one adapter position after its index in items. A null item is a loading row.
- * setTopicData refreshes only the header, and updatePost signals one row change with the post as
- * payload.
+ * setTopicData refreshes only the header. updatePost, updatePostAt and updatePosts put the given
+ * posts into items and refresh their rows; they never add rows or replace a loading row.
+ * updatePost takes an adapter position, the other two take item indexes.
  */
 package com.alvivan.kan.topic.adapter;
 
@@ -26,10 +27,17 @@
 import com.alvivan.kan.topic.holder.TopicPostViewHolder;
 import com.alvivan.kan.topic.listener.TopicFollowListener;
 
+import java.util.List;
+
 public class TopicPostAdapter<T extends BaseViewHolder, W> extends BaseRecyclerAdapter<T, W> {
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
     public final int VIEW_HEADER = 2;
+
+    /**
+     * Number of rows above the first post, the difference between adapter position and item index.
+     */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * Null until setTopicData is called; until then the header is inflated but left unbound.
@@ -53,14 +61,14 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header.
-        return items.size() + 1;
+        return items.size() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For items [a, b, null], positions 0..3 map to header, a, b and loading.
         if(position == 0) return VIEW_HEADER;
-        else return items.get(position - 1) != null? VIEW_ITEM : VIEW_PROG;
+        else return items.get(toItemIndex(position)) != null? VIEW_ITEM : VIEW_PROG;
     }
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
@@ -69,7 +77,8 @@
             TopicPostViewHolder vh = (TopicPostViewHolder) holder;
             // The holder receives the item index, not the adapter position, together with the
             // reply listener.
-            vh.bindData(items.get(position - 1), position - 1, onShowReplyView);
+            int itemIndex = toItemIndex(position);
+            vh.bindData(items.get(itemIndex), itemIndex, onShowReplyView);
         }else if(holder instanceof TopicDetailHeaderViewHolder){
             TopicDetailHeaderViewHolder vh = (TopicDetailHeaderViewHolder) holder;
             if(null != topicData)
@@ -100,9 +109,50 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the post at an adapter position and refreshes its row. The position must already
+     * include the header offset (item i is at i + 1); use updatePostAt for an item index.
+     */
     public void updatePost(int position, PostOffline post){
-        // The position is used as given, so it must already include the header offset (item i is
-        // at i + 1); the post goes to notifyItemChanged as a change payload.
+        storePost(toItemIndex(position), post);
+        // The row is bound from items; the post also goes along as a change payload.
         notifyItemChanged(position, post);
     }
+
+    /**
+     * Same as updatePost, but takes the item index that a post row receives in bindData.
+     */
+    public void updatePostAt(int itemIndex, PostOffline post){
+        updatePost(toAdapterPosition(itemIndex), post);
+    }
+
+    /**
+     * Replaces neighbouring posts, starting at firstItemIndex, and refreshes their rows with one
+     * notification. Posts that would fall past the end of items are ignored.
+     */
+    public void updatePosts(int firstItemIndex, List<PostOffline> posts){
+        int count = Math.min(posts.size(), items.size() - firstItemIndex);
+        if(firstItemIndex < 0 || count <= 0) return;
+        for(int i = 0; i < count; i++){
+            storePost(firstItemIndex + i, posts.get(i));
+        }
+        notifyItemRangeChanged(toAdapterPosition(firstItemIndex), count);
+    }
+
+    private static int toItemIndex(int position){
+        return position - HEADER_ROWS;
+    }
+
+    private static int toAdapterPosition(int itemIndex){
+        return itemIndex + HEADER_ROWS;
+    }
+
+    private void storePost(int itemIndex, PostOffline post){
+        // The header has index -1, and a null post would turn the row into a loading row.
+        if(post == null || itemIndex < 0 || itemIndex >= items.size()) return;
+        // Also false for a null item, so a loading row is never replaced.
+        if(items.get(itemIndex) instanceof PostOffline){
+            items.set(itemIndex, (W) post);
+        }
+    }
 }
